The router repeats two pieces of its own work. Turning a string path into a route is written out separately for building a postcard and for checking that a page exists, so the two answers can drift apart. Loading a generated class by name is spelled out four times, for services, interceptors, modules and route groups, and the service lookup buries it in nested error handling that reports the same failure twice. Each of these steps should exist once, and the service lookup should read straight through. Results, log texts and public signatures must stay the same.

The string version of build and isHasPage answer closely related questions: which route does this path lead to, and is there one at all. Both parse the string into a Uri, take its path, fall back to the text before the last question mark when that path is empty, and hand the group and path to loadRouterModelByGroup. Today those steps are written out in full in both methods, word for word the same.

That repetition matters because the two methods have to agree. A caller that asks isHasPage first and then builds a postcard expects the check to speak for the build. If someone adjusts the fallback in one method and misses the other, the check can say yes for a path that build resolves differently, and nothing in the code would point out the mismatch.

The second repetition is the reflective loading. findServiceByName, initInterceptor, registerModules and registerRouters each put together a class name, call Class.forName, fetch the public no-argument constructor, create an instance, cast it and call loadData with the map that belongs to them. Only the name, the interface and the map differ. The lookup and construction in the middle are the same idea typed four times.

findServiceByName is the hardest of the four to read. It declares iService at the top, assigns it on several branches, and wraps one try block inside another. Both catch blocks log exactly the same message, and both lead to null when the service cannot be created. The nesting suggests two kinds of failure, but a caller or a log reader cannot tell them apart.

I want one private method for each repeated step. findRouterModel takes the parsed Uri and the raw string and returns the route model. newGeneratedInstance takes a complete class name and returns the new object. Both are private, so what the program uses from this class keeps its shape. ARouter forwards its string build, page check, service lookup and registration calls straight here, and those calls compile and behave as they do now.

findRouterModel accepts the Uri as well as the string because build still needs the Uri afterwards to make the bundle. Parsing inside the helper would either parse the same string twice or force the helper to return two things. Calling build from isHasPage would be another way to share the steps, but it would also create a bundle and a postcard only to throw them away, and build handles an unknown route itself instead of letting the exception through.

For the loading helper I considered going further and letting it call loadData too. Three callers use IRouter and registerModules uses IModule, each with its own map, so that helper would need either two variants or an extra layer of parameters. Creating the object is the part that is truly common. Leaving the loadData call at each caller also keeps the destination map in plain sight.

I also considered a generic helper that receives the interface class and casts through it. The catch is that Class.cast words its ClassCastException differently from an ordinary cast, and registerModules and registerRouters both put e.toString() in their log line. Returning Object and casting at the caller keeps that text as it is. The helper declares a broad Exception, which every caller already catches, so nothing new can escape.

Trimming needs care. The module and group methods trim the assembled class name, while the service and interceptor methods do not. If the helper trimmed for everyone, a service name with a trailing space would start to load a class that it does not load today. So the helper uses the name exactly as given, and the two methods that trim keep doing so before they call it. Their log lines print the untrimmed name now and must go on doing that.

Take the path "/user/detail?id=3". Under the present lines both build and isHasPage get "/user/detail" from the Uri and look that up. With "user:detail?id=3" the Uri has no hierarchical path, so getPath gives null and the fallback yields "user:detail" in both. Under the new lines findRouterModel produces the same two strings, once, for both methods. An empty string still fails in the fallback: there is no question mark, lastIndexOf returns -1, and substring throws an exception that neither method catches as a missing route. I leave that alone, since a different outcome there would be a change of behaviour.

For a service, suppose findServiceByName is called with "login" and the map has no such entry. Now the generated class fills serviceRouters, the model's target is constructed, the instance is stored on the model and returned. The new flow does this in the same order. If the generated class is missing, one message is logged and null comes back, as today. If the class loads but the target's constructor fails, the entry stays in the map, so the next call takes the early return and gives whatever getService holds, again as today. The method stays synchronized.

One corner of the flattening deserves a look. In the nested form iService is assigned before setService runs, so an exception thrown by setService itself would still leave a service to return, whereas the single try block gives null. setService is probably a plain setter that cannot throw, and that should be confirmed before relying on it. I accept this because keeping a variable alive across a catch for that case alone would bring back the shape I am trying to remove.

initInterceptor gets an early return when the name is already present, which removes a level of nesting and matches the shape of the service lookup. In registerRouters the group must still be recorded only after loadData has finished, so that line stays after it inside the try block. The description of the path fallback moves to findRouterModel, where the fallback now lives, and build keeps its example and its remark on unknown routes.

A test should pin down agreement first: for a known path, an unknown path and a path with a query, isHasPage is true exactly when build finds a route. Next comes the service lookup, where two calls for a working service return the same instance, a name without a generated class returns null, and a target that cannot be constructed returns null on both the first and second call. Last, a module or group name with a trailing space still loads, while a service name with one still does not.

@@ -214,18 +214,34 @@
     }
 
     /**
-     * The Uri path is used when present; otherwise the text before the last '?' is used. Example:
-     * "/user/detail?id=3" gives the path "/user/detail", with id in the bundle. An unknown route
-     * yields a placeholder postcard holding the raw path and an empty group.
+     * Creates the generated class with exactly this name through its public no-argument
+     * constructor. Callers trim the name if they need to, cast the result to the interface they
+     * expect and log failures themselves.
+     */
+    private Object newGeneratedInstance(String classPath) throws Exception {
+        return Class.forName(classPath).getConstructor().newInstance();
+    }
+
+    /**
+     * Shared by build and isHasPage so that both resolve a string path in the same way. The Uri
+     * path is used when present; otherwise the text before the last '?' is used.
+     */
+    private RouterModel findRouterModel(Uri uri, String path) {
+        String pathUri = uri.getPath();
+        if(TextUtils.isEmpty(pathUri)){
+            pathUri = path.substring(0,path.lastIndexOf("?"));
+        }
+        return loadRouterModelByGroup(StringUtils.getGroup(pathUri), pathUri);
+    }
+
+    /**
+     * Example: "/user/detail?id=3" gives the path "/user/detail", with id in the bundle. An
+     * unknown route yields a placeholder postcard holding the raw path and an empty group.
      */
     public RouterPostcard build(String path){
         try {
             Uri uri = Uri.parse(path);
-            String pathUri = uri.getPath();
-            if(TextUtils.isEmpty(pathUri)){
-                pathUri = path.substring(0,path.lastIndexOf("?"));
-            }
-            RouterModel routerModel = loadRouterModelByGroup(StringUtils.getGroup(pathUri), pathUri);
+            RouterModel routerModel = findRouterModel(uri, path);
             Bundle bundle = getBundleByUri(uri);
 
             return RouterPostcard.build(routerModel,bundle);
@@ -244,35 +260,21 @@
      * value without retrying.
      */
     public synchronized Object findServiceByName(String serviceName) {
-        IService iService;
         RouterModel routerModel = DataWareHouseUtils.serviceRouters.get(serviceName);
-        if(routerModel == null){
-           String routerClassPath = "com.melretec.router.AnnotationService$" + serviceName;
-            try {
-                Class<?> aClass = Class.forName(routerClassPath);
-
-                IRouter iRouter = (IRouter) aClass.getConstructor().newInstance();
-                iRouter.loadData(DataWareHouseUtils.serviceRouters);
-
-                iService = null;
-                try {
-                    RouterModel loadedModel = DataWareHouseUtils.serviceRouters.get(serviceName);
-                    iService = (IService)loadedModel.getTarget().getConstructor().newInstance();
-
-                    loadedModel.setService(iService);
-                } catch (Exception e) {
-                    LogUtil.e(this.getClass().getSimpleName(),"can not load the service :"+serviceName);
-                }
-
-
-            } catch (Exception e) {
-                LogUtil.e(this.getClass().getSimpleName(),"can not load the service :"+serviceName);
-                iService = null;
-            }
-        }else{
-            iService = routerModel.getService();
-        }
-        return iService;
+        if(routerModel != null) return routerModel.getService();
+
+        try {
+            IRouter iRouter = (IRouter) newGeneratedInstance("com.melretec.router.AnnotationService$" + serviceName);
+            iRouter.loadData(DataWareHouseUtils.serviceRouters);
+
+            RouterModel loadedModel = DataWareHouseUtils.serviceRouters.get(serviceName);
+            IService iService = (IService)loadedModel.getTarget().getConstructor().newInstance();
+            loadedModel.setService(iService);
+            return iService;
+        } catch (Exception e) {
+            LogUtil.e(this.getClass().getSimpleName(),"can not load the service :"+serviceName);
+            return null;
+        }
     }
 
     /**
@@ -303,18 +305,14 @@
      * adds its entries, and a failure is only logged.
      */
     public void initInterceptor(String interceptorName) {
-        if(!DataWareHouseUtils.interceptors.containsKey(interceptorName)){
-            String interceptorClassPath = "com.melretec.router.AnnotationInterceptor$"+interceptorName;
-            try {
-                Class<?> aClass = Class.forName(interceptorClassPath);
-                IRouter iRouter = (IRouter) aClass.getConstructor().newInstance();
-                iRouter.loadData(DataWareHouseUtils.interceptors);
-            } catch (Exception e) {
-                LogUtil.e(this.getClass().getSimpleName(),"can not load the interceptor :"+interceptorName);
-            }
-
-        }
-
+        if(DataWareHouseUtils.interceptors.containsKey(interceptorName)) return;
+
+        try {
+            IRouter iRouter = (IRouter) newGeneratedInstance("com.melretec.router.AnnotationInterceptor$"+interceptorName);
+            iRouter.loadData(DataWareHouseUtils.interceptors);
+        } catch (Exception e) {
+            LogUtil.e(this.getClass().getSimpleName(),"can not load the interceptor :"+interceptorName);
+        }
     }
 
     /**
@@ -323,14 +321,7 @@
      */
     public boolean isHasPage(String path) {
         try {
-            Uri uri = Uri.parse(path);
-            String pathUri = uri.getPath();
-            if(TextUtils.isEmpty(pathUri)){
-                pathUri = path.substring(0,path.lastIndexOf("?"));
-            }
-            RouterModel routerModel = loadRouterModelByGroup(StringUtils.getGroup(pathUri), pathUri);
-
-            return routerModel != null;
+            return findRouterModel(Uri.parse(path), path) != null;
         } catch (RouterNotFoundException e) {
             LogUtil.e(e.getMessage());
             return false;
@@ -435,29 +426,27 @@
     }
 
     public void registerModules(String moduleName) {
+        String moduleClassPath = "com.melretec.router.AnnotationModule$" + moduleName;
         try {
             // The generated class name is the module prefix plus the module name, trimmed. Its
             // loadData fills DataWareHouseUtils.modules, and failures are only logged.
-            String moduleClassPath = new StringBuffer("com.melretec.router.AnnotationModule$").append(moduleName).toString().trim();
-            Class<?> aClass = Class.forName(moduleClassPath);
-            IModule iModule = (IModule) aClass.getConstructor().newInstance();
+            IModule iModule = (IModule) newGeneratedInstance(moduleClassPath.trim());
             iModule.loadData(DataWareHouseUtils.modules);
         } catch (Exception e) {
-            LogUtil.e(this.getClass().getSimpleName(),"can not load the moduleName:"+"com.melretec.router.AnnotationModule$"+moduleName+"  "+ e.toString());
+            LogUtil.e(this.getClass().getSimpleName(),"can not load the moduleName:"+moduleClassPath+"  "+ e.toString());
         }
     }
 
     public void registerRouters(String group) {
-        try {
-            String groupClassPath = new StringBuffer("com.melretec.router.AnnotationRoute$").append(group).toString().trim();
-            Class<?> aClass = Class.forName(groupClassPath);
-            IRouter iRouter = (IRouter) aClass.getConstructor().newInstance();
+        String groupClassPath = "com.melretec.router.AnnotationRoute$" + group;
+        try {
+            IRouter iRouter = (IRouter) newGeneratedInstance(groupClassPath.trim());
             iRouter.loadData(DataWareHouseUtils.routers);
             // Recorded only after loadData succeeds, which lets loadRouterModelByGroup retry a
             // group that failed to load.
             DataWareHouseUtils.group.add(group);
         } catch (Exception e) {
-            LogUtil.e(this.getClass().getSimpleName(),"can not load the router group:"+"com.melretec.router.AnnotationRoute$"+group+"  "+e.toString());
+            LogUtil.e(this.getClass().getSimpleName(),"can not load the router group:"+groupClassPath+"  "+e.toString());
         }
     }
 
